The favorite card spells out the same label look several times: each of the three header messages and the duration line builds its own small, bold text in the tertiary theme color. Anyone who adjusts that look has to find and change every copy, and a missed one leaves cards whose header differs from one favorite to the next. Please define the look of these labels once for the card. The rendered result must stay exactly as it is today, including the header padding, the message chosen in each case and the smaller duration text.

FavoriteView writes four small labels: the unavailable or available message, the unknown store message, the "available on" message and the duration. Each is a Text whose style is MaterialTheme.typography.bodySmall.copy with color set to MaterialTheme.colorScheme.tertiary and fontWeight set to FontWeight.Bold. The three header messages also pass the same Modifier.padding(Gen8Sizes.paddingS), and the duration adds fontSize = 10.sp inside its copy. Nothing is wrong on screen today, so the weakness is purely one of maintenance.

The cause is that the look of a card label has no name of its own. The header branches differ in which string they show, yet each one repeats the whole style block, so a reader has to compare the blocks to learn that they match. If someone changed the color in the favorites_store_unknown branch only, the code would still compile, and cards in that one state would quietly look different from the others.

I want a private composable, FavoriteCardLabel, that owns the style and takes what really varies: the text, the modifier and the font size. Each call site then states only its own content. It stays private because the look belongs to the favorite card, and nothing outside needs to call it.

One alternative is to compute the header string first and draw a single Text after the conditions. That would merge the header copies, but the last branch also draws the provider logos after its label, so the conditions would have to be evaluated twice or the logo loop moved out of its branch. It would also leave the duration with its own copy of the style. Keeping the branches as they are is the smaller change, and it covers all the labels.

Another alternative is a function that returns only the shared TextStyle. The duration would then need a further copy for its size, and each header label would still carry a full Text call with a style argument. A composable hides slightly more and leaves shorter call sites, so I prefer it.

The font size needs care. If the helper passed its fontSize parameter into bodySmall.copy, the default TextUnit.Unspecified would overwrite the size that bodySmall defines, and the header labels would lose it. I therefore hand the value to the fontSize parameter of Text instead. Text merges that parameter over the style: an unspecified value leaves the style's size alone, while a specified one replaces it. Color and weight stay in the copy, as they are now.

Take a card whose store list is empty and whose content has both isAvailable and isAccessible false. The present lines show favorites_unavailable in bodySmall, bold and tertiary, with paddingS around it. Under the new lines the same condition picks the same string, the same padding arrives through modifier, and fontSize stays unspecified, so the size still comes from bodySmall. If either flag is true, the label is favorites_available with the same look, before and after.

For the duration, the present code copies bodySmall with a size of 10.sp and draws it without padding. The new call passes fontSize = 10.sp and leaves modifier at its default, the empty Modifier. The merged style again has size 10.sp, the tertiary color and bold weight, and every other bodySmall attribute, such as the line height, is left as it was. The value still goes through it.toLong() and DateFormatter.formatDuration, and a null duration still draws nothing because the surrounding let stays in place.

Layout should not move either. The helper emits exactly one Text and no wrapper, so the header row and the text column receive the same children in the same order as before. The padding is passed in by the header calls and is not built into the helper, because the duration has none and would otherwise shift. The only new import is TextUnit, which comes from the same Compose unit package as dp and sp.

A test worth having would compose FavoriteView for the header states and check that each shows its expected string, then read the text layout result of a header label and of the duration. The header label should report the bodySmall font size and the duration 10.sp, both with bold weight and the tertiary color. The header size is the assertion that matters most, since it would catch an unspecified size being written into the style by mistake. A content item with a null duration should show no duration text at all.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -130,38 +131,26 @@
                     // example, content with no streams but a non-null action still shows
                     // "available".
                     if (list.isNullOrEmpty()) {
-                        Text(
+                        FavoriteCardLabel(
                             if (!content.isAvailable && !content.isAccessible) {
                                 stringResource(StringResources.favorites_unavailable)
                             } else {
                                 stringResource(StringResources.favorites_available)
                             },
-                            Modifier.padding(Gen8Sizes.paddingS),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.tertiary,
-                                fontWeight = FontWeight.Bold
-                            )
+                            Modifier.padding(Gen8Sizes.paddingS)
                         )
                     } else if (list.all { it.providerName == "" && it.providerLogo == null }) {
                         // aucune entrée exploitable (ni nom ni logo)
-                        Text(
+                        FavoriteCardLabel(
                             stringResource(StringResources.favorites_store_unknown),
-                            Modifier.padding(Gen8Sizes.paddingS),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.tertiary,
-                                fontWeight = FontWeight.Bold
-                            )
+                            Modifier.padding(Gen8Sizes.paddingS)
                         )
                     } else {
                         // When at least one entry has a name or a logo, the "available on" label
                         // is followed by the logos.
-                        Text(
+                        FavoriteCardLabel(
                             stringResource(StringResources.favorites_available_on),
-                            Modifier.padding(Gen8Sizes.paddingS),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.tertiary,
-                                fontWeight = FontWeight.Bold
-                            )
+                            Modifier.padding(Gen8Sizes.paddingS)
                         )
                         // Entries without a logo draw nothing. A list whose only entry has a name
                         // but a null logo therefore shows the label with no logo after it.
@@ -250,19 +239,41 @@
                     // A null duration omits the line entirely. Otherwise the value is converted to
                     // Long and formatted by DateFormatter.
                     content.duration?.let {
-                        Text(
+                        FavoriteCardLabel(
                             DateFormatter.formatDuration(it.toLong()),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.tertiary,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            fontSize = 10.sp
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Affiche un libellé d'une carte de favori, en gras et dans la couleur tertiaire du thème.
+ *
+ * @param text Texte à afficher.
+ * @param modifier Modificateur appliqué au texte.
+ * @param fontSize Taille du texte, celle de bodySmall par défaut.
+ */
+@Composable
+private fun FavoriteCardLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // The size goes to Text and not into the style copy, because an unspecified value there would
+    // erase the size defined by bodySmall.
+    Text(
+        text,
+        modifier,
+        fontSize = fontSize,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.tertiary,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
